LinkOption and LinkCategory describe the same kinds of link but number them oppositely, and nothing relates the two. Callers should be able to get the option that matches a category, and to ask whether an option includes a category, so mismatched integers cannot select the wrong links.

LinkOption gives INTERPART_EXPRESSION the value 0, WAVE_GEOMETRY 1 and BOTH 2. LinkCategory has the first two names with the numbers swapped: WAVE_GEOMETRY is 0 and INTERPART_EXPRESSION is 1. A caller holding a category and needing an option has to write its own mapping, and the tempting shortcut of carrying the integer across picks the opposite kind. The 0 of LinkCategory.WAVE_GEOMETRY, read as an option, is INTERPART_EXPRESSION.

I want the mapping to live beside the constants it relates. LinkCategory gets a conversion that pairs constants by meaning, and LinkOption gets a question that builds on it, so the pairing is written only once. Renumbering either class would be simpler to look at, but it would change values that callers and remote peers probably depend on. Adding abstract methods to the builder interface is also wrong: RelinkerBuilder_impl_Stub implements it and would stop compiling. Concrete methods on the nested classes leave that contract alone.

With the new methods, LinkCategory.WAVE_GEOMETRY converts to LinkOption.WAVE_GEOMETRY, whose value is 1. LinkOption.BOTH covers either named category, while LinkOption.INTERPART_EXPRESSION covers the category of the same name and not WAVE_GEOMETRY. I compare with equals rather than by reference, because these objects may travel through remote calls; whether a received instance equals the local constant depends on the base Enum class, which still has to be checked.

A category that is neither named constant has no honest counterpart, so the conversion returns null instead of guessing, and no option covers it, not even BOTH. Callers passing a converted value onwards must allow for that null. Asking about a null category fails with a NullPointerException, which seems right for a meaningless question. A test should pin down both conversions, all six pairings of named option and category, and an unknown category giving null and false.

@@ -31,6 +31,16 @@
         public static final LinkOption BOTH = new LinkOption(2, "BOTH");
 
         /**
+         * Tells whether this option includes links of the given category. BOTH covers the two named
+         * categories; a category without a matching option is covered by none.
+         */
+        public boolean covers( LinkCategory category )
+        {
+            LinkOption single = category.toLinkOption();
+            return single != null && ( equals( BOTH ) || equals( single ) );
+        }
+
+        /**
          * Looks the integer up in the index. When nothing is found, it calls the one-argument
          * constructor, which registers the new instance, so a second call with, say, 7 returns
          * that same object rather than another new one. This overload therefore never returns
@@ -180,6 +190,18 @@
         public static final LinkCategory WAVE_GEOMETRY = new LinkCategory(0, "WAVE_GEOMETRY");
         public static final LinkCategory INTERPART_EXPRESSION = new LinkCategory(1, "INTERPART_EXPRESSION");
 
+        /**
+         * Returns the LinkOption of the same meaning, whose integer differs from this one, or null
+         * when this category is neither of the named constants.
+         */
+        public LinkOption toLinkOption()
+        {
+            if ( equals( WAVE_GEOMETRY ) )
+                return LinkOption.WAVE_GEOMETRY;
+
+            return equals( INTERPART_EXPRESSION ) ? LinkOption.INTERPART_EXPRESSION : null;
+        }
+
         public static LinkCategory valueOf( int val )
         {
             LinkCategory obj = (LinkCategory) getEnumIndex().find(val);
